Every measure pass of FlowLayout creates short-lived objects: a fresh Rect for each child, plus a string-keyed map with boxed numbers just to hand two sizes back to onMeasure. Measuring can run many times during animation or scrolling, so this garbage grows with the number of children and adds collector work at the worst moment. Repeated passes over the same children should allocate nothing in this class's own placement code. Child positions and the measured size must stay exactly as today. It is acceptable that a Rect found in a child's tag is overwritten by the next measure pass.

The cost sits in compute, which onMeasure calls on every pass. For each child it builds a new Rect and puts it in the child's tag, throwing away the one that an earlier pass left there. After the loop it creates a HashMap, puts the content width and height in it under two string keys, and returns it. onMeasure then looks up "allChildWidth" or "allChildHeight" and unboxes the value, depending on the two modes. None of that is needed to place children.

Measure is the pass where this matters. A parent may measure a child more than once per frame, and an animation that changes sizes probably triggers a pass on each frame. A layout with forty children then drops forty Rects per pass, along with the map, its entries and a boxed Integer for any size outside the small cached range. Each object is small, but they are all garbage by the next pass.

There are two separate sources, so I treat them separately. For the sizes, two private int fields on the view are enough: compute writes contentWidth and contentHeight, and onMeasure reads them straight afterwards. An int array as return value would still be an allocation per call unless I kept it in a field too, and then the two named fields read better. Having compute call setMeasuredDimension itself would also work, but it would drag the mode handling into the placement code, and that split is worth keeping.

For the rectangles, the place to keep them already exists. The tag holds the Rect from the previous pass, and the header comment says that child tags are owned by this layout. So compute can look at the tag first, and if it is a Rect, rewrite it with set. Only when the tag is null or something else does it create a Rect and store it. I considered a custom layout params class carrying the bounds, but that changes which params type children get, and onLayout reads the position from the tag anyway. A list of rectangles held by the layout would have to be kept in step with children being added, removed and reordered, which the tag does for free.

Take three children, each 120 by 50, without padding or margins and with a limit of 300, close to the example in the comment on compute. Today every pass gives Rects of 0,0,120,50, then 120,0,240,50, then 0,50,120,100, and a map holding 300 and 100. The second pass repeats all of that with three new Rects and another map. With the new code the first pass creates three Rects and sets contentWidth to 300 and contentHeight to 100. The second pass writes the same four numbers into the same three objects and creates nothing.

A single-row case shows that rewriting is safe when sizes change. One child of 80 by 40 with a left margin of 10 and a top margin of 5 gets 10,5,90,45, and the content size is 90 by 45. If the child grows to 100 by 40, the next pass gives 10,5,110,45 and a width of 110. Today that is a new Rect; afterwards it is the old one with its right edge moved. The set method writes all four edges, so nothing stale can survive from the earlier pass, and the arguments are the same expressions as before.

The tag can hold other things when a child arrives. A string tag, for example one given in XML, is not a Rect, so it is replaced just as today, and a null tag fails the instanceof check and gets a new Rect. A child that comes from another FlowLayout brings its old Rect along, which is harmless because a view has one parent at a time and the values are overwritten before layout uses them.

There is one visible difference. Code that reads a child's tag and holds on to the Rect now sees it change at the next measure, where today it would keep a snapshot. Likewise, a Rect that outside code puts into a tag is overwritten rather than swapped out, and one such object shared between two children would leave both with the same bounds. The header already claims the tags for this layout, so I accept that, but I want the header to say that the Rect is rewritten.

The fields need a word of caution as well. They are only meaningful directly after compute has run, and I say so in a comment. Views are measured on one thread and onMeasure reads the values immediately, so nothing can interleave. The choice between the accumulated width and the limit, and the addition of the last row's height and bottom padding, stay as they are; the unspecified height case keeps sharing its branch with AT_MOST.

A test should measure a layout twice with the same children and check that each tag is the same Rect instance after the second pass, while the measured size and all bounds match the first. A second case should change a child's size between passes and check that the edges follow. A third should give a child a string tag and check that it ends up with a Rect and is laid out correctly. Children added with params from generateLayoutParams, as the existing tests do, are suitable for all three.

@@ -1,9 +1,9 @@
 /*
  * Lays out children left to right and wraps to a new row when the next child's margin box would
  * pass the right padding edge. onMeasure measures every child, then compute gives each child a
- * Rect stored in its tag and returns the content size; onLayout only reads those tags back. So
- * layout relies on a measure pass since the children last changed, and child tags are owned by
- * this layout.
+ * Rect kept in its tag and leaves the content size in two fields; onLayout only reads those tags
+ * back. So layout relies on a measure pass since the children last changed, and child tags are
+ * owned by this layout: a Rect found there is rewritten in place by every measure pass.
  */
 package oblelio.com.myview;
 
@@ -13,10 +13,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import java.util.HashMap;
-import java.util.Map;
+public class FlowLayout extends ViewGroup {
 
-public class FlowLayout extends ViewGroup {
+    // Content size including padding, written by compute and read by onMeasure right after it.
+    // Plain fields, so that a measure pass does not have to allocate a result object.
+    private int contentWidth;
+    private int contentHeight;
 
 
     public FlowLayout(Context context) {
@@ -45,7 +47,7 @@
         //父view的高
         int parentHeight = MeasureSpec.getSize(heightMeasureSpec);
         //计算每一个childView的位置及所有childView占用的宽高
-        Map<String,Integer> map =compute(parentWidth-getPaddingRight());
+        compute(parentWidth-getPaddingRight());
         // An UNSPECIFIED width matches neither case and stays 0. An UNSPECIFIED height, as in a
         // vertical scroll container, takes the children's height like AT_MOST.
         int w=0,h=0;
@@ -54,7 +56,7 @@
             case MeasureSpec.AT_MOST:
                 // Content width is the single row's right edge, or the limit passed to compute
                 // once any row has wrapped.
-                w=map.get("allChildWidth");
+                w=contentWidth;
                 break;
             case MeasureSpec.EXACTLY:
                 w=parentWidth;
@@ -65,7 +67,7 @@
         {
             case MeasureSpec.UNSPECIFIED:
             case MeasureSpec.AT_MOST:
-                h= map.get("allChildHeight");
+                h=contentHeight;
                 break;
             case MeasureSpec.EXACTLY:
                 h=parentHeight;
@@ -91,8 +93,10 @@
      * Walks children in index order with a cursor and the tallest margin box of the current row.
      * With no padding or margins, a limit of 300 and three 120-wide children, two land at x 0 and
      * 120; the third gives 240+120=360>300, so it wraps to x 0 one row lower.
+     * The resulting size is left in contentWidth and contentHeight. This runs on every measure
+     * pass, so it allocates only for children that do not carry a Rect yet.
      */
-    private Map<String,Integer> compute(int parentWidth) {
+    private void compute(int parentWidth) {
         //每一行最高的View的高
         int rowMaxHigher = 0;
         //每一个childVie的累计宽
@@ -131,25 +135,32 @@
 
 
             //把位置存在每一个childView的tag
-            Rect rect = new Rect(childViewAllWidth - rowTotalWidth + params.leftMargin,
+            // The Rect of an earlier pass is reused; a missing or foreign tag is replaced.
+            Object tag = childView.getTag();
+            Rect rect;
+            if (tag instanceof Rect)
+            {
+                rect = (Rect) tag;
+            }else {
+                rect = new Rect();
+                childView.setTag(rect);
+            }
+            rect.set(childViewAllWidth - rowTotalWidth + params.leftMargin,
                     childViewAllHigher + params.topMargin,
                     childViewAllWidth - params.rightMargin,
                     childViewAllHigher + rowTotalHigh - params.bottomMargin
             );
-            childView.setTag(rect);
 
         }
-        Map<String,Integer> map=new HashMap<>();
 
         if (isOneLine)
         {
-            map.put("allChildWidth", childViewAllWidth);
+            contentWidth = childViewAllWidth;
         }else {
-            map.put("allChildWidth", parentWidth);
+            contentWidth = parentWidth;
         }
         // The last row's height is added here because it is only added at a wrap.
-        map.put("allChildHeight",childViewAllHigher+rowMaxHigher+getPaddingBottom());
-        return map;
+        contentHeight = childViewAllHigher+rowMaxHigher+getPaddingBottom();
     }
 
     @Override
